The category cards always slide in from the bottom the first time each row is bound, and callers have no way to turn that off. A screen that shows the categories somewhere the motion is unwanted has to accept it. Callers should be able to choose whether rows animate, both when the adapter is created and later. Existing callers should keep the current behaviour unchanged.

Today the adapter takes a list, a context and a CategorySelectInterface, and nothing else. `setAnimation` runs on every bind whose filter object is not null. Whenever `position > lastPosition` it loads `R.anim.slide_in_bottom`, starts it on the card and moves `lastPosition` forward. There is no switch anywhere, so whether rows slide in is fixed for every screen that uses the adapter. Both known callers use the three-argument constructor and rely on the slide-in, so the default has to stay on.

I want the choice to be available at construction and also at runtime. The three-argument constructor will delegate to a new four-argument one with `true`, so existing calls compile and behave exactly as before. A setter covers screens that decide after the adapter exists, for example once the list has first been shown. Another option would be to subclass and override `setAnimation`, but that method is private. A flag is also simpler than making callers supply their own animation.

The subtle part is `lastPosition` while animations are off. If binding skipped the whole method, `lastPosition` would stay where it was. Turning animations back on would then replay the slide-in for every row already scrolled past. So the off branch still advances it to `Math.max(lastPosition, position)`, and enabling again only affects rows never bound before. The off branch also calls `clearAnimation()` on the card. A recycled card could still be mid-slide from a bind made before the switch, and it should settle at once instead of finishing that animation. The javadoc on `lastPosition` and on `setAnimation` both describe the field as tracking animated rows, so I reword them to match: the field now tracks the highest row bound, and rows animate only while the flag is on.

Here is an example. With the current lines, binding positions 0 to 5 animates all six cards and leaves `lastPosition` at 5. Under the new lines with the flag off, binding 0 to 5 animates nothing and still leaves `lastPosition` at 5. If the caller then switches animations on and scrolls, position 6 slides in and rebinding 2 does nothing. With the flag left on, the numbers match today's exactly.

Nothing else in binding changes. The title, icon and click listener are still set the same way regardless of the flag. A test should check four things. The three-argument constructor animates position 0 on first bind. The four-argument constructor with `false` starts no animation but still advances `lastPosition`. After `setAnimateItems(true)`, only positions beyond the highest one bound animate. Binding with the flag off clears any running animation on the card.

@@ -38,23 +38,47 @@
     Context context;
     CategorySelectInterface categoryListener;
     /**
-     * Highest position animated so far; the starting value of -1 lets position 0 animate on the
-     * first bind.
+     * Highest position bound so far, animated or not; the starting value of -1 lets position 0
+     * animate on the first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows slide in on their first bind. The three-argument constructor turns it on.
+     */
+    private boolean animateItems;
 
     public CategorySelectAdapter(List<MFNewJourneyAdvanceFilterResponse.FilterObject> filterList, Context context, CategorySelectInterface categoryListener) {
+        this(filterList, context, categoryListener, true);
+    }
+
+    public CategorySelectAdapter(List<MFNewJourneyAdvanceFilterResponse.FilterObject> filterList, Context context, CategorySelectInterface categoryListener, boolean animateItems) {
         this.filterList = filterList;
         this.context = context;
         this.categoryListener = categoryListener;
+        this.animateItems = animateItems;
     }
 
     /**
-     * Animates only rows past lastPosition. Binding 0 to 5 while scrolling down animates each one
-     * and leaves lastPosition at 5; rebinding 2 on the way back up does nothing, because 2 is not
-     * greater than 5.
+     * Turns the slide-in animation on or off. Turning it back on animates only rows that have not
+     * been bound yet.
+     */
+    public void setAnimateItems(boolean animateItems) {
+        this.animateItems = animateItems;
+    }
+
+    /**
+     * Animates only rows past lastPosition, and only while animateItems is on. Binding 0 to 5 while
+     * scrolling down animates each one and leaves lastPosition at 5; rebinding 2 on the way back up
+     * does nothing, because 2 is not greater than 5.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateItems) {
+            // Stop a slide-in still running on a recycled card, and keep lastPosition moving so
+            // switching animations back on does not replay rows already shown.
+            viewToAnimate.clearAnimation();
+            lastPosition = Math.max(lastPosition, position);
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
